When a language change from the spinner on the add/edit beneficiary screen does not go through, the spinner keeps showing the newly picked language. This happens on a network failure, an empty response, a non-success status or an unreadable reply. The labels, the saved preference and `Constants.lang` all stay on the old language, so the screen disagrees with itself. The spinner should go back to the language that is actually active. Moving it back must not trigger another fetch.

Today `fetchLabels` only changes the language state on the success path, where it replaces the language content, saves the code and restarts the activity. Every other outcome leaves the spinner showing the title the user just picked, while the screen's labels still belong to the previous language. That includes the null body that returns early, the non-success status, the JSONException caught in `onResponse`, `onFailure`, and the outer JSONException from building the request. The spinner then claims a language that is not in use. Picking the old language again sends a request for labels that are already loaded.

Here is an example with titles "English" at position 0 and "Arabic" at position 1, and English active. The user picks Arabic. The counter goes from 1 to 2, so `fetchLabels` runs with Arabic's code. Suppose the server answers with a `statusMessage` other than "Success". Today the alert for the error code may show, but the spinner stays on position 1 with English labels. With the fix, the spinner is set back to position 0 and `check` is reset to 0. The spinner's own callback for that programmatic change raises `check` to 1 and is ignored. Picking Arabic again later raises it to 2 and fetches, as the first pick did.

The main difficulty is that a programmatic `setSelection` on a Spinner is reported through `onItemSelected` after the next layout, not synchronously. Detaching the listener around the call would not help, because the callback arrives later. The file already uses the `check` counter to absorb the initial layout callback, so resetting it to 0 before `setSelection` reuses that same mechanism. The reset is only safe when the position actually changes, because an unchanged position produces no callback. Otherwise `check` would sit at 0 and the user's next real pick would be swallowed. That case is real. If `getRegConfigs` throws inside the success branch, the new language content is already in place, and `getLangTitle` then names the language the spinner already shows. The helper therefore compares against `getSelectedItemPosition()` and does nothing when they match. It also does nothing when the title is not among the spinner items or the language content is null.

The helper looks the spinner up with `findViewById(R.id.sp_lang_change_add_ben)`, the same way `onCreate` does, so no new field is needed. It searches the spinner's own items for the active title, which stays consistent with how `onCreate` picks the initial index. In the failure paths the existing alerts stay as they are, and the revert runs before them. The non-success branch becomes a plain `else`, so the spinner is restored even when `getErrorCode` yields nothing to show. The two comments that described the silent null-body return and the catch-only-prints behaviour have to say that the spinner is now put back.

A test should select a second language, answer the label request with a failure status, and assert two things. The spinner is back on the active title, and the following layout callback does not issue a request. It should also cover a failure raised after the content was already replaced, and check that the next user pick still fetches.

@@ -231,14 +231,15 @@
                 public void onResponse( Call<String> call, Response<String> response) {
                     System.out.println("LOG: String data response: " + response.body());
                     // Retrofit returns a null body for unsuccessful HTTP responses, so these end
-                    // here silently with no alert.
+                    // here with no alert, only putting the spinner back on the active language.
                     if (response.body() == null) {
+                        restoreLanguageSelection();
                         return;
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
-                        // A missing key makes getString throw, and the catch below only prints the
-                        // trace, so the language stays unchanged.
+                        // A missing key makes getString throw, and the catch below prints the
+                        // trace and puts the spinner back, so the language stays unchanged.
                         String languageContent = jsonObject.getString("languageContent");
                         String statusMessage = jsonObject.getString("statusMessage");
                         String messageCode = jsonObject.getString("messageCode");
@@ -274,18 +275,23 @@
                             finish();
                             startActivity(intent);
                         }
-                        else if(getErrorCode(messageCode) != null
-                                && !getErrorCode(messageCode).equals("")){
-                            createAlert(AddBeneficiaryActivity.this, getErrorCode(messageCode));
+                        else {
+                            restoreLanguageSelection();
+                            if(getErrorCode(messageCode) != null
+                                    && !getErrorCode(messageCode).equals("")){
+                                createAlert(AddBeneficiaryActivity.this, getErrorCode(messageCode));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreLanguageSelection();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     System.out.println("LOG: String data failure response: " + t.getMessage());
+                    restoreLanguageSelection();
                     // Network failures show alert am114 taken from the labels that are active at
                     // that moment.
                     createAlert(AddBeneficiaryActivity.this,
@@ -296,6 +302,30 @@
         catch (JSONException e) {
             System.out.println("LOG: String data response: " + e.getMessage());
             e.printStackTrace();
+            restoreLanguageSelection();
+        }
+    }
+
+    /**
+     * Moves the spinner back to the title of the labels that are active now after a language
+     * fetch does not go through. The spinner reports a programmatic selection after its next
+     * layout, so check is reset to absorb that callback, but only when the position really
+     * changes; an unchanged position fires no callback and would swallow the next user pick.
+     */
+    private void restoreLanguageSelection() {
+        Spinner spinner = findViewById(R.id.sp_lang_change_add_ben);
+        if (spinner == null || getLanguageContent() == null) {
+            return;
+        }
+        String title = getLanguageContent().getLangTitle();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(title)) {
+                if (i != spinner.getSelectedItemPosition()) {
+                    check = 0;
+                    spinner.setSelection(i);
+                }
+                return;
+            }
         }
     }
     /**
